Partial corner rounding can only round the top two corners. Every URL load that asks for partial rounding gets top-only rounding, so an image whose rounded edge sits at the bottom, or on one side, or on all four corners with a crop, cannot use it. Drawable resources have no partial rounding at all. Callers should be able to choose which corners are rounded, for both URLs and resource ids. Every existing call must keep today's top-only result, including its placeholder and callback behaviour.

The URL overloads of displayPartialRoundImage all end in the six-argument version, which takes a callback. That method builds a CenterCrop followed by a RoundedCornersTransformation. The margin is 0 and the radius is converted from dp. The corner type is hard-coded to CornerType.TOP in both branches of the placeholder check. The transformation library already supports other corner types, so the only thing stopping a caller from rounding other corners is that constant. The shorter overloads fill in a 4 dp radius, placeholder 0 or a null callback before delegating, so each of them ends up with top-only rounding too.

I want the corner type to become a parameter without changing what existing callers get. I keep the six-argument signature exactly as it is and reduce it to a delegate. It passes CornerType.TOP to a new seven-argument version that takes the corner type as its last parameter. The activity and empty-URL guards move into that new method, along with both request branches. The two transform calls then use the chosen corner type instead of the constant. The shorter overloads still call the six-argument method, so their path and result stay the same.

An obvious alternative is a six-argument overload that takes a CornerType instead of the callback. I reject it because the existing five-argument method calls the six-argument one with a literal null for the callback. A second six-argument overload whose last parameter is a reference type would make that null ambiguous, and the call would no longer compile. Any other code passing null there would break the same way. The seven-argument form avoids that, because there is only one method of each arity with those trailing types.

For the common case of no placeholder and no callback, I add a five-argument URL overload: context, url, view, radius in dp, and a corner type. It cannot clash with the existing (Context, String, ImageView, int, int) overload, because an int parameter cannot receive null. Any call with an int in fifth position still resolves to the old method. The new overload passes placeholder 0 and a null callback to the seven-argument method, so the branch without a placeholder runs.

Drawable resources currently have displayRoundImage, which rounds all four corners by 4 dp with RoundedCorners and no crop. I add a resource-id counterpart, displayPartialRoundImage(Context, int resId, ImageView, int radius, CornerType). It keeps the usual guard of a destroyed Activity or a zero id. It applies the same CenterCrop plus RoundedCornersTransformation that the URL version uses, so both sources give the same shape. This overload and the URL one differ only in the second parameter being int or String. A literal id resolves to the int version and a null URL can only match the String version, so there is no ambiguity.

A null corner type needs a defined meaning. RoundedCornersTransformation would probably fail later, while drawing, if it were given null, and that failure would show up far from the caller. Both new entry points therefore treat null as CornerType.TOP, matching what the old code always did. In the seven-argument method I resolve it once into a local variable that both branches use. That keeps the two branches identical apart from the placeholder call, as the existing comment says they are.

Here is an example with radius 4 on a density of 3.0, where the conversion gives 12 pixels. Today, the call with url, view, 4 and placeholder 0 produces a centre-cropped image with its top-left and top-right corners rounded by 12 px and square bottom corners. After the change the same call produces the same image, because it still goes through the six-argument method, which now passes TOP. A new call with CornerType.BOTTOM rounds the bottom-left and bottom-right corners by 12 px and leaves the top square, which no call can produce today. With CornerType.ALL every corner is rounded after the crop.

The callback contract does not change. Both listeners still forward onLoadFailed and onResourceReady2 to a non-null callback and still return false, so Glide keeps setting the drawable on the view. The existing call that passes an anonymous ImageCallback<Drawable> with radius 4 and a placeholder keeps compiling against the six-argument method and gets the same top-rounded result.

The javadoc on the six-argument method currently describes CornerType.TOP and the zero margin as if that method were the place where they are chosen. Once that method becomes a delegate, the comment would be misleading. So it moves, reworded, to the seven-argument method, which now documents the corner choice, the null fallback and the margin. The six-argument method gets a short comment saying it keeps top-only rounding.

I considered merging the two nearly identical request branches while I am in this method. I leave them alone, because that is a separate cleanup and the new parameter fits into both branches without it.

No import is needed. RoundedCornersTransformation is already imported, and CornerType is referenced through it the same way the file already does. CenterCrop and DisplayUtils.dpToPx are already used with an int radius in this method, so the resource overload calls them in the same way.

A test should pin down several things. The old six-argument and shorter URL calls must still produce top-only rounding. A null corner type must behave exactly like TOP. The five-argument URL overload with BOTTOM must round only the bottom corners and show no placeholder. The resource overload must do nothing for id 0 or a destroyed Activity. An existing call passing a literal null callback must still compile and resolve to the six-argument method.

@@ -511,6 +511,23 @@
                 .into(imageView);
     }
 
+    /**
+     * Resource-id counterpart of the URL partial rounding: centre-crops, then rounds only the
+     * corners named by cornerType by radius dp; a null cornerType falls back to TOP.
+     */
+    public void displayPartialRoundImage(Context context, @DrawableRes int resId, ImageView imageView, int radius,
+                                         RoundedCornersTransformation.CornerType cornerType) {
+        if (isActivityDestroyed(context) || resId == 0) return;
+
+        GlideApp.with(context)
+                .load(resId)
+                .transform(new CenterCrop(),
+                        new RoundedCornersTransformation(DisplayUtils.dpToPx(context, radius), 0,
+                                cornerType != null ? cornerType : RoundedCornersTransformation.CornerType.TOP)
+                )
+                .into(imageView);
+    }
+
     public void displayPartialRoundImage(Context context, String url, ImageView imageView, int radius, @DrawableRes int placeholderId) {
         if (isActivityDestroyed(context)) return;
         if (TextUtils.isEmpty(url)) {
@@ -522,15 +539,28 @@
     }
 
     /**
-     * radius is in dp; CornerType.TOP rounds only the two top corners, and margin 0 keeps the
-     * rounded edge flush with the image bounds.
+     * radius is in dp; keeps the top-only rounding (CornerType.TOP) that existing callers get.
      */
     public void displayPartialRoundImage(Context context, String url, ImageView imageView, int radius, @DrawableRes int placeholderId, ImageCallback<Drawable> callback) {
-        if (isActivityDestroyed(context)) return;
-        if (TextUtils.isEmpty(url)) {
-            Logger.e("image path is null");
-            return;
-        }
+        displayPartialRoundImage(context, url, imageView, radius, placeholderId, callback,
+                RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    /**
+     * radius is in dp and cornerType picks which corners are rounded, e.g. CornerType.TOP for the
+     * two top corners or CornerType.ALL for all four; a null cornerType falls back to TOP. Margin 0
+     * keeps the rounded edge flush with the image bounds.
+     */
+    public void displayPartialRoundImage(Context context, String url, ImageView imageView, int radius, @DrawableRes int placeholderId, ImageCallback<Drawable> callback,
+                                         RoundedCornersTransformation.CornerType cornerType) {
+        if (isActivityDestroyed(context)) return;
+        if (TextUtils.isEmpty(url)) {
+            Logger.e("image path is null");
+            return;
+        }
+        // A null corner type keeps the top-only rounding used before corners could be chosen.
+        final RoundedCornersTransformation.CornerType corners =
+                cornerType != null ? cornerType : RoundedCornersTransformation.CornerType.TOP;
         // Both branches issue the same request; 0 means no placeholder, so the only difference is
         // whether placeholder(...) is set.
         if (placeholderId != 0) {
@@ -558,7 +588,7 @@
                     )
                     .transform(
                             new CenterCrop(),
-                            new RoundedCornersTransformation(DisplayUtils.dpToPx(context, radius), 0, RoundedCornersTransformation.CornerType.TOP)
+                            new RoundedCornersTransformation(DisplayUtils.dpToPx(context, radius), 0, corners)
                     )
                     .into(imageView);
 
@@ -586,7 +616,7 @@
                             }
                     )
                     .transform(new CenterCrop(),
-                            new RoundedCornersTransformation(DisplayUtils.dpToPx(context, radius), 0, RoundedCornersTransformation.CornerType.TOP)
+                            new RoundedCornersTransformation(DisplayUtils.dpToPx(context, radius), 0, corners)
                     )
                     .into(imageView);
         }
@@ -600,6 +630,15 @@
     public void displayPartialRoundImage(Context context, String url, ImageView imageView) {
         // Placeholder 0 selects the branch without a placeholder.
         displayPartialRoundImage(context, url, imageView, 4, 0);
+    }
+
+    /**
+     * Rounds the corners named by cornerType by radius dp, with no placeholder and no callback,
+     * e.g. CornerType.BOTTOM for an image whose rounded edge is at the bottom.
+     */
+    public void displayPartialRoundImage(Context context, String url, ImageView imageView, int radius,
+                                         RoundedCornersTransformation.CornerType cornerType) {
+        displayPartialRoundImage(context, url, imageView, radius, 0, null, cornerType);
     }
 
     //加载图片，成功后回调Bitmap
